When loading guarantee applications fails, the list changes with no explanation. A failed first page silently swaps in the cached list, and a failed later page just stops. Users should be told when they are looking at cached data, or why the load failed.

On failure, `onGetBinError` completes the pull and then chooses between two paths. For page 1 it calls `loadLocalData`, which replaces `mSecurityList` with the cached `security_get` JSON if there is any. For later pages it steps `mPageIndex` back. After that it calls `showLayout`. The `msg` passed into the callback is never used, and nothing tells the user which of these things happened. Stale rows from the cache look the same as fresh ones.

`loadLocalData` is the only code that knows whether the cache was actually applied. It skips blank cache strings and swallows parse errors. So I want it to return a boolean: true right after `mAdapter.updateData` runs on cached rows, false otherwise, including the exception path. I could check whether the list is empty in the error handler instead, but that would be wrong. On a failed pull-down the old rows are still there even when there is no cache, so an empty-list check cannot tell cached rows from leftover ones. The method is private and its only caller is the error handler, so changing the return type affects nothing outside the class.

The error handler then shows one toast through the existing `ToastUtils.getInstance(fatherActivity).show` call. If cached rows were applied, it says the cached copy is on screen. Otherwise it shows `msg`, but only when `msg` is non-null and not blank, so a failure that carries no text adds no empty toast. The toast comes after `showLayout`, so the list and the empty view are already updated underneath it. The page-number handling and the cache fallback stay exactly as they are, and I also update the comment above them.

Two examples. First, a page-1 failure when `security_get` holds a two-item array: today the list silently becomes those two rows. After the change the same two rows appear, plus the cache notice. Second, a failure on page 3 with msg "timeout": today `mPageIndex` drops to 2 and nothing is said. After the change `mPageIndex` still drops to 2, and "timeout" is shown. A test should check the cache notice for a page-1 failure with a stored cache, that `msg` is shown when the cache is blank, and that no toast appears for a null or blank `msg`.

@@ -158,13 +158,20 @@
 					plv_security.onRefreshComplete();
 				}
 				// A failed first page falls back to the cached JSON. A failed later page keeps the
-				// rows already shown, and the next pull-up asks for that page again.
+				// rows already shown, and the next pull-up asks for that page again. The user is
+				// told when cached rows are shown, otherwise the error message is shown.
+				boolean fromCache = false;
 				if (1 == mPageIndex) {
-					loadLocalData();
+					fromCache = loadLocalData();
 				} else {
 					mPageIndex--;
 				}
 				showLayout(ll_or_nodata, mSecurityList);
+				if (fromCache) {
+					ToastUtils.getInstance(fatherActivity).show("网络异常，当前显示的是缓存数据");
+				} else if (null != msg && msg.trim().length() > 0) {
+					ToastUtils.getInstance(fatherActivity).show(msg);
+				}
 			}
 
 			@Override
@@ -246,8 +253,10 @@
 
 	/**
 	 * 加载本地的缓存数据
+	 *
+	 * @return true when cached rows replaced the list
 	 */
-	private void loadLocalData() {
+	private boolean loadLocalData() {
 		try {
 			String localInfo = SharePreferenceUtil
 					.getInstance(fatherActivity).getString("security_get", "");
@@ -258,10 +267,12 @@
 						new TypeToken<List<SecurityEntity>>() {
 						}.getType());
 				mAdapter.updateData(mSecurityList);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
